Two paths in the Service Policies handler can silently drop a policy from the domain policy wizard, although the wizard should change its list only when OK succeeds. Clicking New when a policy is already called "NEW SP" (in any letter case) can detach that user policy instead of a fresh template. When an edit is confirmed, the original policy is removed before the edited copy is added, and a failure to add is ignored, so the policy vanishes. Both commands should either succeed or report a failure and leave the existing policies exactly as they were.

newAction asks the wizard's ServicePolicies to create a template under the fixed name "NEW SP". It then fetches whatever policy answers to that name, detaches it with removeChild, and only afterwards looks at the create error and the detach index. Because the error check comes after the detach, a failed create has already changed the list by the time it is reported.

The trigger is easy to reach, because nothing stops a user from naming a real policy "NEW SP". When such a policy exists, createServicePolicy probably returns an error for the taken name, and getServicePolicy returns the user's policy. removeChild then takes that policy out of the domain policy. The error branch shows "msg.spCreate.failed" and returns. The table model is not rebuilt, so the table still shows a row that the domain policy no longer holds. If instead the factory accepts the duplicate, the lookup probably returns the first match, which is again the user's policy. The edit panel then opens on the user's real policy as if it were the template, and that policy has already been detached. Either way, a saved policy is lost.

I do not want to fix this by refusing New whenever the name is taken, because the temporary name never reaches the user: the bean's name is blanked straight away. So the template should be built under a name that no current policy uses. I will start from "NEW SP" and append " 1", " 2" and so on until no existing policy matches. The comparison ignores case, the same rule editOk uses for duplicates, so it holds whether getServicePolicy matches exactly or ignores case. The base name becomes a private constant next to PAGE_NAME. A private helper walks the children with childCount and getServicePolicyAt, as editOk already does.

I will also reorder newAction so that the create error is checked before anything else touches the list. A null result from the lookup gets the same failure message instead of being passed to removeChild. The detach index is still checked on its own, with the same message. The message key, its null arguments and type 1 stay as they are.

For example, take a wizard holding "Gold" and "NEW SP". Today, clicking New most likely removes the user's "NEW SP" from the domain policy and shows the create failure. With the change, the temporary name becomes "NEW SP 1". The template is created, found and detached, the list again holds exactly "Gold" and "NEW SP", and the edit panel opens with a blank name as before. With only "Gold" present, the temporary name stays "NEW SP", so the common case behaves exactly as it does now.

The second weakness is in the edit branch of editOk. It removes the original object taken from "origSP", checks that index, and then calls addChild for the edited clone without looking at the result. If the add returns a negative index, the original is already gone and the clone was not added. Nothing returns early, so the table model is rebuilt from the reduced policy and the user is sent back to the domain policies panel, where the policy has simply disappeared.

In that case I will put the original object back with addChild, show "msg.spEdit.failed" with the old name, and return so the user stays on the edit panel. That is what the removal-failure path already does, apart from putting the original back. The old name is still correct here, because only the clone was renamed, never the object from origSP. Returning before the model update keeps the table consistent with the domain policy, which now holds the original again. The restored policy may land at a different position in the list, since addChild probably appends. That seems acceptable next to losing it, and it matches where a successful edit puts the clone anyway.

I considered adding the clone first and removing the original afterwards, so that a failed add never touches the original. I rejected it because, for a name that changes only in letter case, both objects would sit in the list at once under matching names, and the list might refuse or confuse them. Restoring on failure keeps the current order of operations and reuses the existing message. I leave the two adding branches alone, because they remove nothing before calling addChild, so a failed add there already leaves the list untouched.

Callers are unaffected. DPWizardAction only constructs the handler, and SPServiceClassesActionHandler only calls the static syncServicePolicyBean, which does not change. The session keys, command names, message keys and command paths all stay the same.

A test should set up a wizard with a policy named "NEW SP" (and one named "new sp"), fire "ewlm.dp.newbutton", and assert that the policy list is unchanged. It should also check that the session bean holds a fresh default policy with an empty name. A second test should make addChild fail during "ewlm.edit.sp.okButton" on an existing policy. It should then assert that the original object is back in ServicePolicies, that the edit failure message names the old name, and that no command path back to the domain policies panel was set.

@@ -47,6 +47,9 @@
     // page name used for messages
     private final String PAGE_NAME = "ewlm.servicePolicy.step";
 
+    // base of the temporary name under which newAction builds the default policy template
+    private final String NEW_SP_NAME = "NEW SP";
+
     /**
      * Filled by init on the first command; the command methods fetch the wizard policy from the
      * session again each time instead of reading this field.
@@ -114,19 +117,31 @@
             ServicePolicy defaultSrvPol = null;
 
             int idx = -1;
-            // The factory call builds a policy with default attributes under the temporary name
-            // "NEW SP", which the edit panel later replaces.
-            err = sps.createServicePolicy("NEW SP");
-
-            defaultSrvPol = sps.getServicePolicy("NEW SP");
+            // The factory call builds a policy with default attributes under a temporary name
+            // that no existing policy uses, so the lookup and detach below can only reach the new
+            // template and never a policy the user already has. The edit panel later replaces it.
+            String tempName = getUnusedTemplateName(sps);
+            err = sps.createServicePolicy(tempName);
+
+            // A create error stops the command before the wizard's list is touched.
+            if (err != null) {
+                MsgUtils.displayMessage(PAGE_NAME, context, "msg.spCreate.failed", null, 1, null);
+                return;
+            }
+
+            defaultSrvPol = sps.getServicePolicy(tempName);
+            if (defaultSrvPol == null) {
+                MsgUtils.displayMessage(PAGE_NAME, context, "msg.spCreate.failed", null, 1, null);
+                return;
+            }
 
             // The template is detached at once, so it is not in the wizard's list until editOk
             // adds it back under the name the user enters.
             idx = ((PolicyElement) sps).removeChild(defaultSrvPol);
 
-            // Either a create error or a negative index from the detach stops the command with a
-            // failure message, and no edit panel is opened.
-            if ((err != null) || (idx < 0)) {
+            // A negative index from the detach stops the command with a failure message, and no
+            // edit panel is opened.
+            if (idx < 0) {
                 MsgUtils.displayMessage(PAGE_NAME, context, "msg.spCreate.failed", null, 1, null);
                 return;
             }
@@ -375,7 +390,21 @@
                     return;
 
                 }
-                ((PolicyElement) sps).addChild(selectedServicePolicyObject);
+                // If the edited clone cannot be added, the original object is put back so the
+                // wizard keeps the policy, and the edit fails with the old name without
+                // refreshing the data model or leaving the edit panel.
+                idx = ((PolicyElement) sps).addChild(selectedServicePolicyObject);
+                if (idx < 0) {
+                    ((PolicyElement) sps).addChild(selectedServicePolicyObjectOld);
+                    MsgUtils.displayMessage(
+                        "EditServicePolicy",
+                        context,
+                        "msg.spEdit.failed",
+                        new String[] { selectedServicePolicyObjectOld.getName()},
+                        1,
+                        null);
+                    return;
+                }
             }
 
             //update data model
@@ -593,6 +622,30 @@
     }
 
     /**
+     * Returns a temporary name for the default policy template that matches no existing service
+     * policy, compared without case as editOk compares names.
+     **/
+    private String getUnusedTemplateName(ServicePolicies sps) {
+        String candidate = NEW_SP_NAME;
+        int suffix = 1;
+        boolean used = true;
+        while (used) {
+            used = false;
+            for (int i = 0; i < ((PolicyElement) sps).childCount(); i++) {
+                if (candidate.equalsIgnoreCase(((NamedElement) sps.getServicePolicyAt(i)).getName())) {
+                    used = true;
+                    break;
+                }
+            }
+            if (used) {
+                candidate = NEW_SP_NAME + " " + suffix;
+                suffix++;
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * Get the service policy table from page context
      **/
     private WTable getTable(CommandEvent e) {
